The order tests repeat the same steps in several places. Three tests open the order list with the same two lines. Two tests wait for an order id to show up and then look up its row by index. The cancel test writes out the cast-and-index lookup of an order's list item inside its wait. Each copy has to be read to confirm it is the same as the others. A change to how an order is located would have to be made several times. The tests should state each of these steps once and keep every assertion they make today.

Three tests start the same way: listShowsTheOrdersNewestFirst, cancellingAnUnpaidOrderShowsItCancelled and aReviewOfAFinishedOrderShowsAmongTheGoodsEvaluations. Each builds an Intent for UserOrderQueryActivity, hands it to Screens.open, and takes the list view under R.id.page_view_list. Only the list view is used afterwards. The Activity variable `orders` is never touched again in any of them.

Locating an order by id is also repeated. The cancel test and the review test both wait with `indexOf(CheapHelp.rows(list), id) >= 0` and then call `CheapHelp.row(list, indexOf(CheapHelp.rows(list), id))`. The cancel test does that lookup twice more. One is inside its compound wait, where it casts `CheapHelp.rows(list).get(indexOf(...))` to UserOrderQueryListItem to read userOrderState. The other is in the final assertion on the rebuilt row. So the literal "8002" appears four times in that test, and each copy pairs rows, indexOf and row in a slightly different shape.

I want three small private helpers placed beside indexOf and text. The first opens the order list for whoever is signed in and returns the list view. The second waits for an order id to appear, then returns that order's row. The third returns the list item for an order id, given the rows. That keeps the idea "find this order by id, not by position" in one spot.

The order of the tests stays as it is. The listing test still checks positions with indexOf, because position is what it asserts.

The item helper takes the rows list rather than the list view, and that is deliberate. The cancel test calls it inside a Waits.until lambda. That lambda already calls CheapHelp.rows and indexOf directly. If the helper takes `List<?>` and declares no exceptions, its call site inside the lambda compiles under exactly the same conditions as the code it replaces. Whatever functional interface Waits.until takes, that holds.

The row helper does call Waits.until and CheapHelp.row, so it declares `throws Exception`. It is only called from test bodies that already declare that. The open helper declares `throws Exception` too, matching the test methods that now do the opening. Reading the rows once inside the item helper, rather than calling CheapHelp.rows twice as the present condition does, also means the index and the get act on the same snapshot.

The behaviour for present and absent orders is unchanged. Take lisi's list after sorting, with 8002 at position 0. Today the cancel test waits until indexOf gives 0 and then asks CheapHelp.row for position 0. With the helper it waits on the same condition and returns CheapHelp.row at that same index, position 0.

For an absent order, indexOf returns -1, and the present wait condition would call get(-1) on the rows and throw. The item helper does the same get(-1), so an absent order still fails that wait the same way. For the final assertion the row helper waits again for presence. Just after the preceding wait has seen 8002 in the rows, that second wait should be met at once.

The review test now reads `rowOf(openOrderList(), "8900")`, and its local `orders` and `list` go away. Nothing later in that test uses them. Later it uses `detail`, `review` and `evaluations`, which it builds itself, so the Activity and Intent imports are still needed.

In the listing test, the two opening lines become one call, and the wait and positional assertions stay as they are. No assertion changes anywhere: not the expected strings, not the toast texts, not the userOrderState value of 2, and not the order of the steps. The comment about locating the row by id rather than by position stays true, because the row helper does exactly that.

No new import is needed. List, View, Activity, Intent, RuntimeEnvironment, Screens, Waits and CheapHelp are already imported. UserOrderQueryActivity and UserOrderQueryListItem live in this package.

The helpers are private and static, so nothing outside the class depends on them. The behaviour to keep pinned is the same as today. The cancel flow must still see 未付款 before the click, and both the toast and state 2 must hold before 已取消 is read. The review flow must still find 交易完成 on 8900 before opening the review screen.

@@ -68,10 +68,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the order list of whoever is signed in and returns its list view. */
+    private static View openOrderList() throws Exception {
+        Activity orders = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserOrderQueryActivity.class));
+        return orders.findViewById(R.id.page_view_list);
+    }
+
+    /**
+     * Waits until the order with orderId is among the list's rows, then returns the row built for
+     * it, found by id rather than by a fixed position.
+     */
+    private static View rowOf(View list, String orderId) throws Exception {
+        Waits.until(() -> indexOf(CheapHelp.rows(list), orderId) >= 0);
+        return CheapHelp.row(list, indexOf(CheapHelp.rows(list), orderId));
+    }
+
+    /** The list item for orderId among rows; the order must be present. */
+    private static UserOrderQueryListItem itemOf(List<?> rows, String orderId) {
+        return (UserOrderQueryListItem) rows.get(indexOf(rows, orderId));
+    }
+
     @Test
     public void listShowsTheOrdersNewestFirst() throws Exception {
-        Activity orders = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserOrderQueryActivity.class));
-        View list = orders.findViewById(R.id.page_view_list);
+        View list = openOrderList();
         // At least two orders are needed before their positions are compared.
         Waits.until(() -> CheapHelp.rows(list).size() >= 2);
         // 8002 must sit at position 0 and 8001 at position 1.
@@ -108,21 +127,19 @@
 
     @Test
     public void cancellingAnUnpaidOrderShowsItCancelled() throws Exception {
-        Activity orders = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserOrderQueryActivity.class));
-        View list = orders.findViewById(R.id.page_view_list);
-        Waits.until(() -> indexOf(CheapHelp.rows(list), "8002") >= 0);
+        View list = openOrderList();
         // The row is located by order id, not by a fixed position, so it does not depend on how
         // the list is sorted.
-        View unpaid = CheapHelp.row(list, indexOf(CheapHelp.rows(list), "8002"));
+        View unpaid = rowOf(list, "8002");
         assertEquals("未付款", text(unpaid, R.id.user_order_state));
         // On this unpaid row, btn1 is the control that cancels the order.
         unpaid.findViewById(R.id.btn1).performClick();
         // Both must hold: the toast and a userOrderState of 2 in the list's data. The row rebuilt
         // below then reflects the cancelled state.
         Waits.until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast())
-                && ((UserOrderQueryListItem) CheapHelp.rows(list).get(indexOf(CheapHelp.rows(list), "8002"))).userOrderState == 2);
+                && itemOf(CheapHelp.rows(list), "8002").userOrderState == 2);
         // The rebuilt row for 8002 must now read 已取消.
-        assertEquals("已取消", text(CheapHelp.row(list, indexOf(CheapHelp.rows(list), "8002")), R.id.user_order_state));
+        assertEquals("已取消", text(rowOf(list, "8002"), R.id.user_order_state));
     }
 
     @Test
@@ -130,10 +147,7 @@
         // The lisi session from the @Before method is replaced with zhengshi, whose list holds the
         // finished order 8900.
         Accounts.signInHere("zhengshi", "161616");
-        Activity orders = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserOrderQueryActivity.class));
-        View list = orders.findViewById(R.id.page_view_list);
-        Waits.until(() -> indexOf(CheapHelp.rows(list), "8900") >= 0);
-        View done = CheapHelp.row(list, indexOf(CheapHelp.rows(list), "8900"));
+        View done = rowOf(openOrderList(), "8900");
         assertEquals("交易完成", text(done, R.id.user_order_state));
         ListView goods = (ListView) done.findViewById(R.id.user_order_item_listview);
         // btn2 in the first goods row of the finished order opens the review screen.
